Anything that holds a column cannot tell when its description changes. The object type and the image flag can both be set after the column already belongs to a table, and whoever read the earlier value keeps using it unknowingly. Interested code should be able to register with a column and be told which of the two changed, with the old and new values, and only on a real change. It must be possible to unregister, and disposing a column should release everyone registered. Registrations are not serialized. Custom properties, which callers fill directly, stay outside this.

The column carries three pieces of description besides what its base class holds: the object type, the image flag and the custom properties. The first two have plain setters. setObjectType assigns the field and returns, and setImage does the same. Nothing else happens, so the only way to learn about a change is to call the getter again and compare.

That matters because of the order in which a column comes to life. The class comment says that, for a DataTableImpl, the constructors register the column with the table during construction. The object type starts as null and the image flag as false, and both can only be given through the setters afterwards. So a table, or anything that looks at the column when it joins the table, sees it before it is fully described. DataTableImpl and DataTableHelper both call setObjectType on columns, so late description is ordinary use here.

I could try to close the gap by having the setters call back into the table. That would tie the column to a new method on DataTableImpl, serve only that one kind of table, and leave out every other holder of a column. Another route is to pass the type and flag into the constructors, but that helps only with the first value and does nothing for a later change. Letting interested code register with the column covers both cases and leaves the existing setters with the signatures they have.

For the mechanism I take PropertyChangeSupport and PropertyChangeListener from the standard library. They already carry what a receiver needs: the source column, the name of the property, and the old and new values. A home-made listener interface would need a second file and would give nothing more. Two public constants hold the property names, so a listener can distinguish an object type change from an image change without repeating string literals.

The listener holder has to be transient. The column is Serializable with a fixed serialVersionUID, and listeners are live objects such as views or tables that have no place in a saved column. A transient field stays out of the default serialized form, so the stored layout of the other fields is unaffected. The consequence is that the holder is null after deserialization, which means I cannot rely on an initializer. I create it when the first listener arrives, much as the custom property map is created on first access, and the setters check for null. Columns nobody listens to then cost one extra reference.

Take a column with no object type and one listener, and call setObjectType with some type T. Under the present lines the field becomes T and nobody hears of it. Under the new lines the field becomes T and the listener receives one event with the property name objectType, old value null and new value T. Calling setObjectType with T again stores it once more and sends nothing. For the image flag, setImage(true) on a fresh column gives one event from false to true, and a second setImage(true) gives none.

There is one trap in the library class. Its object version of firePropertyChange suppresses an event only when both values are non-null and equal, so null to null would still be delivered. A caller that sets a null type on a column that has none would then announce a change that did not happen. I therefore compare the two references first in setObjectType. Two distinct but equal types pass that comparison and are filtered by the library through equals, so the field takes the new instance without an event. The boolean version already compares its values, so setImage needs no such guard.

The field is assigned before the event goes out. A listener that calls getObjectType or isImage on the source column then gets the same value as the event carries. The notification runs in the calling thread, and an exception thrown by a listener reaches the caller of the setter with the new value already stored. I accept that, since swallowing it would hide a fault in the listener, and the setters do no more than this today when nobody is registered.

dispose is the natural point to let go of listeners. In this class its body is empty and its comment says it does nothing here. DataColumnDomained calls super.dispose(), so clearing the holder in the base reaches that subclass too. A disposed column that somebody still references then no longer keeps views or tables alive through its listeners. The comment has to change with it, because the claim that the method does nothing stops being true. Registering again after dispose simply starts with an empty holder.

Custom properties I leave out on purpose. getCustomProperties hands out the live mutable map, and callers may fill it directly, so the column never sees a put or a remove. Announcing those changes would need a map that watches its own entry set and iterators, and it would change the type of the object stored with the column. That is a far larger step with a risk for saved data. What I do want is for the limit to be written where someone would look for it, so the comment in that method says that such changes are not announced.

Both registration methods are public, because the code that wants to know may sit outside this package. Adding a null listener does nothing, as the library class ignores it, and removing one from a column that has no holder is harmless. I do not synchronize the creation of the holder: the fields and the custom property map are unguarded as well, and protecting only this one would suggest a safety the column does not offer.

A test should use a small concrete subclass and pin the events for both setters: property name, old value, new value, and source. It should check that repeating a value, including null over null for the object type, sends nothing, and that a removed listener and one registered before dispose hear nothing afterwards. It should also check that a setter works on a column without listeners. A serialization round trip with a listener that is not serializable is worth adding, provided the other state of the test column can be written.

@@ -3,6 +3,8 @@
  * type, the image flag and custom properties, and leaves value storage to subclasses through the
  * formatted-value hooks. The constructors derive the column position from the table when no index
  * is given. For a DataTableImpl, they register the column with the table during construction.
+ * The object type and the image flag are usually set after that, so changes to them are announced
+ * to the listeners registered with the column.
  */
 package com.torvevia.dsl.services.data.datatable.impl;
 
@@ -12,6 +14,8 @@
 import com.sap.sl.resultset.ResultValueType;
 import com.sap.sl.resultset.impl.ColumnDescriptorImpl;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,6 +23,16 @@
 public abstract class DataColumnImpl extends ColumnDescriptorImpl implements DataColumn, Serializable {
 
   private static final long    serialVersionUID = -2316071362577856187L;
+
+  /** Property name of the events sent when the object type changes. */
+  public static final String   PROPERTY_OBJECT_TYPE = "objectType";
+
+  /** Property name of the events sent when the image flag changes. */
+  public static final String   PROPERTY_IMAGE       = "image";
+
+  // Created with the first listener. Listeners are not serialized with the column, so this is
+  // null again after deserialization.
+  private transient PropertyChangeSupport changeSupport;
 
   private DataTable            dataTable        = null;
   private boolean              image            = false;
@@ -54,10 +68,11 @@
   }
 
   /**
-   * Does nothing here; DataColumnDomained overrides it to leave its domain.
+   * Releases all registered change listeners; DataColumnDomained overrides it to leave its domain
+   * as well.
    */
   public void dispose() {
-
+    this.changeSupport = null;
   }
 
   public boolean equals(Object object) {
@@ -73,13 +88,43 @@
     return false;
   }
 
+  /**
+   * Registers a listener that is told when the object type or the image flag of this column
+   * changes. The event carries the column as source, PROPERTY_OBJECT_TYPE or PROPERTY_IMAGE as
+   * property name, and the old and new values. Setting an equal value sends no event.
+   *
+   * @param listener the listener to add; null is ignored
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener) {
+    if (this.changeSupport == null) {
+      this.changeSupport = new PropertyChangeSupport(this);
+    }
+    this.changeSupport.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener added before. Does nothing if the listener is not registered.
+   *
+   * @param listener the listener to remove; null is ignored
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+    if (this.changeSupport != null) {
+      this.changeSupport.removePropertyChangeListener(listener);
+    }
+  }
+
   @Override
   public ObjectType getObjectType() {
     return objectType;
   }
 
   public void setObjectType(ObjectType objectType) {
+    ObjectType oldObjectType = this.objectType;
     this.objectType = objectType;
+    // PropertyChangeSupport would report null to null as a change, so compare the references first.
+    if (this.changeSupport != null && oldObjectType != objectType) {
+      this.changeSupport.firePropertyChange(PROPERTY_OBJECT_TYPE, oldObjectType, objectType);
+    }
   }
 
   @Override
@@ -88,7 +133,11 @@
   }
 
   public void setImage(boolean image) {
+    boolean oldImage = this.image;
     this.image = image;
+    if (this.changeSupport != null) {
+      this.changeSupport.firePropertyChange(PROPERTY_IMAGE, oldImage, image);
+    }
   }
 
   protected abstract String getFormattedValue(int rowId);
@@ -98,7 +147,7 @@
   @Override
   public Map<String, String> getCustomProperties() {
     // The map is created on first access, so callers get a mutable HashMap and may fill it
-    // directly.
+    // directly. Changes made through the map are not announced to the change listeners.
     if (this.customProperties == null) {
       this.customProperties = new HashMap<String, String>();
     }
